The login error recovery handler is hard to read and risky to change. Its two modes each carry their own copy of clearing the stored token and of refetching the user, so a fix to one copy can easily miss the other. The modes are the bare numbers 0 and 1, and the OAuth code that triggers an MSISDN login is a bare 604. Please have each shared step stated once, and make the modes and that code readable by name. Nothing may change for callers: same constructors, same `mode` values, same order of steps, same errors.

`apply` turns a failed login or session step into a recovery chain, and `mode` decides which chain that is. Both branches of the `when` open with the same `token?.let` block that calls `session.tokenStore.saveToken(null)`. Both also contain the same four statements that read the user id from the token, fetch the user, attach the device and run `DeviceRegistration(session, device, 1)`. Within the refetch path, only what follows those four statements differs between the modes.

That duplication is the main problem. If someone adjusts how the device is attached, or what happens when the id is missing, they have to know that a second copy sits further down in the other branch. The existing comment in the second branch, "Same refetch steps as mode 0", admits as much, but a comment does not keep two copies in step. The code should make it impossible to change only one of them by accident.

The second problem is the numbers. The constructors assign `mode = 1` and `mode = 0`, and the `when` tests for a literal `0`. A reader who lands on `0 ->` has to go back to the constructors to learn which kind of login it belongs to. This matters more than usual here, because the two constructors differ only in where `device` sits in the argument list. The literal 604 in the OAuth check has the same weakness.

I first consider turning `mode` into an enum, which would be the tidiest type. However, `mode` is a public `Int` property, and other code may read it, so changing its type could break a reader that I would still have to check for. Named integer constants with the values 0 and 1 give the same readability and leave the property as it is. I keep them, and the constant for 604, in a private companion object, because nothing outside the class needs them yet.

I also consider splitting the handler into two classes, one per mode. That would remove the `when`, but both call sites construct this class directly: the phone number login passes the device third, and the provider login passes it last. Two classes would force a change there for no gain in behaviour, and the shared refetch would still need a home. Keeping both constructors exactly as they are, with only the assigned names changing, is the cheaper route.

The token clearing can move in front of the `when`. In each branch it is already the first thing that happens, so running it before the branch is chosen gives the same order: clear, then inspect the error, then build a chain. The `token?.let` guard stays, so `saveToken(null)` is still skipped when the handler was given no token. The comment about clearing before any recovery moves with it and is now true of both modes at once.

The refetch becomes a private function, `refetchUser`, which ends at the `DeviceRegistration` step. I stop there on purpose. The next step is `UserSessionHandler3(session, 2)` in one mode and `UserSessionHandler4(session, 1)` in the other, and the last step is `SessionErrorMapper` against `ErrorPropagator`. Passing those in as parameters would merge a little more, but it would hide the one part where the two refetch paths really differ. Each branch therefore keeps its own `val synced` and carries on from it as today.

I write the function with an inferred return type around `run`. That keeps the intermediate values under their present names, `id`, `user` and `withDevice`, and it avoids spelling out the type that `ad.j` returns, which the code does not state anywhere today. Because the function is private, leaving the type inferred does not make any public signature vague.

The missing id case needs care. Today `token?.userId ?: throw NullPointerException("failed to get userID")` throws directly inside `apply`, before any chain exists. `refetchUser` is an ordinary function called from `apply`, so the same exception with the same text still leaves `apply` synchronously. It must not be deferred into a chain, because a synchronous throw and a failing chain may be handled differently by whatever runs this function. I say so in the comment on `refetchUser`.

The two login paths share smaller pieces: the cast of `session.deviceInfo` followed by `getDevice()`, and the cast of `session.userRepository` to `UserRepository`. I give each a short private function so that each cast is written once. The order of evaluation holds: both paths still read the current device before they touch the repository, and the MSISDN path still takes `currentDevice.token` in between. I name the first one `readCurrentDevice` so that it does not collide with the local `currentDevice`. It also has to stay distinct from the constructor's `device`, which only the refetch uses.

The OAuth check gets slightly shorter. Since `errorCode` is a nullable `Int`, comparing it with the constant by `==` is already false for null, so the separate null test adds nothing. Take mode 1 with an error code of "604": `toIntOrNull` gives 604, the present condition is true, and the new one is true as well, so the MSISDN login starts. With a code of "abc", `toIntOrNull` gives null, both conditions are false, and the handler falls through to the refetch.

For the other mode, take a token whose `userId` is "42" and an `HttpException` with code 500. Today the token is cleared, the test `throwable.code() != 404` is true, the user "42" is fetched, and the chain continues through `UserSessionHandler3` to `SessionErrorMapper`. Afterwards the token is cleared just before the `when`, the same test is true, `refetchUser` fetches "42", and the same two steps follow. With code 404 the test is false both before and after, and the provider login is tried. I leave that condition alone, since 404 is widely understood and appears only once in the code.

Several comments speak of mode 0 and mode 1, or say that both branches clear the token, and they would become stale or half true. The header, the description of `mode`, the comments on both constructors and the one above the second refetch all move to the new names. The warning that argument order picks the behaviour stays, because it is still the easiest mistake to make with this class. I keep the `else` branch rather than listing the second constant, so any value other than `MODE_PROVIDER_LOGIN` is treated as it is now.

A test should pin down what must not move. Each constructor should still yield its current `mode`, 1 with `device` third and 0 with `device` last. In both modes the token store should receive null once when a token exists and nothing when it does not, and the clearing should come before the user fetch. A null token should make `apply` throw `NullPointerException` with "failed to get userID" in both modes, given an error that leads to the refetch. Finally, "604", a different number and a non-numeric code should each reach the path they reach today.

@@ -1,10 +1,10 @@
 /*
  * Turns an error from a login or session step into a recovery chain, with the branch picked by
- * mode. Both branches first clear the stored token, if there is one. In mode 0, any error except
- * an HTTP 404 refetches the user by the token's userId, attaches the device and ends with
- * SessionErrorMapper; a 404 tries a provider login instead. In mode 1, an OAuth error code of 604
- * starts an MSISDN login, and every other case refetches the user and ends with ErrorPropagator,
- * which fails with the original throwable.
+ * mode. The stored token, if there is one, is cleared before the branch is picked. In
+ * MODE_PROVIDER_LOGIN, any error except an HTTP 404 refetches the user by the token's userId,
+ * attaches the device and ends with SessionErrorMapper; a 404 tries a provider login instead. In
+ * MODE_MSISDN_LOGIN, an OAuth error code of 604 starts an MSISDN login, and every other case does
+ * the same refetch and ends with ErrorPropagator, which fails with the original throwable.
  */
 package app.sync2
 
@@ -22,8 +22,8 @@
 
 class AuthErrorHandler : io.reactivex.functions.Function<Throwable, Any> {
     /**
-     * Set only by the constructor that is called, so it is 0 or 1; any value other than 0 takes
-     * the else branch.
+     * Set only by the constructor that is called, to MODE_PROVIDER_LOGIN or MODE_MSISDN_LOGIN;
+     * any value other than MODE_PROVIDER_LOGIN takes the else branch.
      */
     val mode: Int
     val token: AuthenticationToken?
@@ -33,8 +33,8 @@
     val credential: String
 
     /**
-     * This overload sets mode 1. The two constructors differ only in where device sits in the
-     * argument list, so the argument order picks the behaviour.
+     * This overload sets MODE_MSISDN_LOGIN. The two constructors differ only in where device sits
+     * in the argument list, so the argument order picks the behaviour.
      */
     constructor(
         token: AuthenticationToken?,
@@ -43,7 +43,7 @@
         userId: String,
         credential: String
     ) {
-        mode = 1
+        mode = MODE_MSISDN_LOGIN
         this.token = token
         this.session = session
         this.device = device
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Putting device last selects mode 0.
+     * Putting device last selects MODE_PROVIDER_LOGIN.
      */
     constructor(
         token: AuthenticationToken?,
@@ -61,7 +61,7 @@
         credential: String,
         device: Device
     ) {
-        mode = 0
+        mode = MODE_PROVIDER_LOGIN
         this.token = token
         this.session = session
         this.userId = userId
@@ -70,29 +70,23 @@
     }
 
     override fun apply(throwable: Throwable): Any {
+        // The token is cleared before any recovery is tried, whatever its outcome, and
+        // saveToken(null) is skipped when there was no token.
+        token?.let {
+            session.tokenStore.saveToken(null)
+        }
         when (mode) {
-            0 -> {
-                // The token is cleared before any recovery is tried, whatever its outcome, and
-                // saveToken(null) is skipped when there was no token.
-                token?.let {
-                    session.tokenStore.saveToken(null)
-                }
+            MODE_PROVIDER_LOGIN -> {
                 // For example, a 500 or a non-HTTP error takes this refetch path, while only a 404
                 // falls through to the provider login.
                 if (throwable !is HttpException || throwable.code() != 404) {
-                    // A missing token or userId throws here, inside apply itself, before any chain
-                    // is built.
-                    val id = token?.userId ?: throw NullPointerException("failed to get userID")
-                    val user = UserFetcher.fetchUser(session.userRepository, id)
-                    val withDevice = attachDevice(user, device, session.userRepository)
-                    val synced = ad.j(withDevice, DeviceRegistration(session, device, 1), 0)
+                    val synced = refetchUser()
                     val saved = ad.h_2(synced, UserSessionHandler3(session, 2), 2)
                     return ad.j(saved, SessionErrorMapper(8, session, throwable), 0)
                 }
                 // on a 404 the Facebook login is tried instead
-                val currentDevice = (session.deviceInfo as DeviceInfo).getDevice()
-                val repository = session.userRepository as UserRepository
-                val login = repository.loginWithProvider(
+                val currentDevice = readCurrentDevice()
+                val login = userRepository().loginWithProvider(
                     LoginType.FACEBOOK.value,
                     userId,
                     credential
@@ -104,9 +98,6 @@
                     .map(ProductMapper.userConsumed).map(ProductMapper.objectFlagFalse)
             }
             else -> {
-                token?.let {
-                    session.tokenStore.saveToken(null)
-                }
                 // A null result, for an error that has no OAuth body, skips the 604 check and goes
                 // to the refetch path.
                 val oauthError: OAuthError? = ViewUtils.parseOAuthError(throwable)
@@ -114,13 +105,12 @@
                     // The code arrives as text: "604" becomes 604 and starts the MSISDN login,
                     // while a missing or non-numeric code becomes null and falls through.
                     val errorCode = oauthError.errorCode?.toIntOrNull()
-                    // error code 604 is answered with a new MSISDN login
-                    if (errorCode != null && errorCode == 604) {
-                        val currentDevice = (session.deviceInfo as DeviceInfo).getDevice()
+                    // this code is answered with a new MSISDN login; a null code never matches it
+                    if (errorCode == OAUTH_CODE_MSISDN_LOGIN) {
+                        val currentDevice = readCurrentDevice()
                         // The current device's token is passed to login together with userId.
                         val deviceToken = currentDevice.token
-                        val repository = session.userRepository as UserRepository
-                        val login = repository.login(
+                        val login = userRepository().login(
                             userId,
                             deviceToken,
                             LoginType.MSISDN
@@ -135,16 +125,43 @@
                             .map(ProductMapper.userPassthrough).map(ProductMapper.objectFlagFalseAlt)
                     }
                 }
-                // Same refetch steps as mode 0, but the user is stored through UserSessionHandler4
-                // in mode 1, and the last step is ErrorPropagator, whose apply returns
+                // Same refetch as in MODE_PROVIDER_LOGIN, but the user is stored through
+                // UserSessionHandler4, and the last step is ErrorPropagator, whose apply returns
                 // Single.error of the original throwable.
-                val id = token?.userId ?: throw NullPointerException("failed to get userID")
-                val user = UserFetcher.fetchUser(session.userRepository, id)
-                val withDevice = attachDevice(user, device, session.userRepository)
-                val synced = ad.j(withDevice, DeviceRegistration(session, device, 1), 0)
+                val synced = refetchUser()
                 val saved = ad.h_2(synced, UserSessionHandler4(session, 1), 2)
                 return ad.j(saved, ErrorPropagator(throwable, 1), 0)
             }
         }
     }
+
+    /**
+     * The part of the refetch path that both modes share, up to and including DeviceRegistration.
+     * A missing token or userId throws here, while apply is still running, before any chain is
+     * built.
+     */
+    private fun refetchUser() = run {
+        val id = token?.userId ?: throw NullPointerException("failed to get userID")
+        val user = UserFetcher.fetchUser(session.userRepository, id)
+        val withDevice = attachDevice(user, device, session.userRepository)
+        ad.j(withDevice, DeviceRegistration(session, device, 1), 0)
+    }
+
+    /**
+     * The device that both login paths use, read from deviceInfo at the time of the error. The
+     * refetch uses the device given to the constructor instead.
+     */
+    private fun readCurrentDevice() = (session.deviceInfo as DeviceInfo).getDevice()
+
+    private fun userRepository() = session.userRepository as UserRepository
+
+    private companion object {
+        /** A 404 is answered with a provider login, any other error with a refetch. */
+        const val MODE_PROVIDER_LOGIN = 0
+
+        /** OAUTH_CODE_MSISDN_LOGIN is answered with a login, any other error with a refetch. */
+        const val MODE_MSISDN_LOGIN = 1
+
+        const val OAUTH_CODE_MSISDN_LOGIN = 604
+    }
 }
